The more-actions popup for a selection is always placed above the button that opens it. When that button sits near the top of the screen, for example in a toolbar, the computed position goes negative. The popup then starts above the top edge, so it is either cut off or moved by the system on top of the anchor. The menu should open above the anchor when it fits there and below it otherwise, and it should always stay on screen. The placement when there is room above must stay the same, including the 5dp overlap.

Today `show` rebuilds the content view, reads the anchor's screen position into `location`, and measures the content without constraints to get its natural height. It then sets the vertical offset to `location[1] - height + dp5` and passes it to `showAtLocation` with `Gravity.TOP | Gravity.RIGHT`. The popup's bottom edge therefore lands 5dp below the anchor's top, so the two overlap slightly. Nothing checks whether that offset is still on screen.

That is where the weakness lies. The formula only works when the anchor sits lower than the popup is tall. Take an anchor at the top of the screen: anchor top 200px, popup height 400px, and 5dp = 15px at density 3. The offset is 200 − 400 + 15 = −185. A negative y with top gravity asks for a window whose upper 185px lie above the screen. The system probably either clips those rows or pushes the window down until it covers the anchor and the rows under it. The popup has five entries, or four when set-as is hidden, and it is built on every show. So the first entries, often the favorite action, are the ones that suffer. The menu is opened both from an album image screen and from a selection page. There is no guarantee that the anchor is always a bottom bar in both places.

What I want is a real placement rule. Above is preferred, because that is the current look whenever it fits. Below is the fallback. If the popup fits in neither place, it is kept inside the screen bounds. I will put this rule in a small private method that takes the anchor top, the anchor height and the popup height and returns the y offset. This keeps `show` short and lets the rule be checked in isolation from the popup window. The x side stays as it is: right gravity with a zero x offset.

For the fallback, I mirror the existing overlap. The popup's top goes 5dp above the anchor's bottom, at `anchorTop + anchorHeight - overlap`. That keeps the same visual link to the button as the above case. If that position plus the popup height runs past the screen height, I move it up to `screenHeight - popupHeight`. Finally I clamp at 0, so a popup taller than the screen starts at the top rather than at a negative offset. For the screen height I use `activity.getResources().getDisplayMetrics().heightPixels`. That needs an import of `DisplayMetrics` but no new dependency, and it is already in the same pixel space as `getLocationOnScreen`.

I also considered just clamping the above position to 0. That is simpler, but then the popup would sit on top of the anchor and hide the button that opened it. That is arguably worse than the clipping it replaces. Another option is `showAsDropDown` on the anchor, which can flip on its own. But it places the popup relative to the anchor's left edge, not the right edge of the screen. It would also change the overlap behaviour for the common case, which I want to keep unchanged. Staying with `showAtLocation` and computing y myself preserves the current result exactly whenever there is room above.

The 5dp literal moves into a named constant, `ANCHOR_OVERLAP_DP`, because both branches now use it. The example comment about y = 1415 stays true for the above branch, so I keep it next to the above case in the helper. The local variable `height` used to be overwritten with the offset. It goes away in favour of a clearly named `y`, which also fixes that confusing reuse. The file's header comment says the popup is shown above the anchor. That is no longer always true, so it needs to describe the new rule.

For the boundary, I treat `above >= 0` as fitting. An offset of exactly 0 puts the popup flush with the screen top, which is fully visible. Only negative values fall through to the below branch. The status bar is not subtracted. That matches how the current code treats the screen, and it avoids guessing at window insets that this class does not know about.

Here are the worked values. With anchor top 1800, anchor height 150, popup height 400 and overlap 15 on a 2400px screen, the above case gives 1800 − 400 + 15 = 1415, the same as today. With anchor top 200 and the same sizes, the above case gives −185. The below case then gives 200 + 150 − 15 = 335, and 335 + 400 = 735 fits within 2400, so the popup opens at 335 instead of −185. If the popup were 2600px tall on that screen, both branches would fail. The below value would be pushed to 2400 − 2600 = −200 and then clamped to 0.

Callers keep constructing the menu with an activity, a listener and the list, and they keep calling `show` with the anchor view. Nothing in their signatures or in the content built by `createContentView` changes. The click listener wiring, the set-as hiding and the favorite label logic are all untouched.

A test should pin down the three outcomes of the offset rule. When there is room, it must return exactly `anchorTop - popupHeight + overlap`. When the anchor is too high, it must return `anchorTop + anchorHeight - overlap`. When the popup is larger than the available space, the result must never be negative and never place the bottom past the screen height unless the popup is taller than the screen.

@@ -1,12 +1,14 @@
 /*
- * Builds the more-actions popup for a multi-selection and shows it above an anchor view at the
- * right edge of the screen. All five entries share one caller listener. Set-as is removed when
+ * Builds the more-actions popup for a multi-selection and shows it at the right edge of the
+ * screen, above an anchor view when it fits there and below the anchor otherwise, never past the
+ * top or bottom of the screen. All five entries share one caller listener. Set-as is removed when
  * more than one item is selected or when HiddenImageLoader reports a pending entity. Favorite
  * switches to the remove label when every selected entity has hasDuration set. The content is
  * rebuilt on each show, so it reflects the list as it is at that moment.
  */
 package com.prisario.gallery.dialog;
 
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
 import photo.album.hd.gallery.quickpic.R;
 
 public final class SelectionMoreMenu extends MenuPopup {
+	// How far the popup overlaps the anchor, above or below it.
+	private static final float ANCHOR_OVERLAP_DP = 5.0F;
+
 	private View.OnClickListener clickListener;
 	private List images;
 
@@ -80,14 +85,35 @@
 		// it can be placed.
 		contentView.measure(View.MeasureSpec.UNSPECIFIED,
 				View.MeasureSpec.UNSPECIFIED);
-		// place the popup just above the anchor, at the right edge
-		int height = contentView.getMeasuredHeight();
-		int dp5 = DensityUtil.dpToPx(activity, 5.0F);
+		// place the popup next to the anchor, at the right edge
+		int y = computeOffsetY(location[1], target.getHeight(),
+				contentView.getMeasuredHeight());
+		popupWindow
+				.showAtLocation(target, Gravity.TOP | Gravity.RIGHT, 0, y);
+	}
+
+	/**
+	 * Returns the top of the popup on screen. The popup goes above the anchor when it fits there,
+	 * otherwise below it, and it is kept inside the screen in both cases.
+	 */
+	private int computeOffsetY(int anchorTop, int anchorHeight,
+			int popupHeight) {
+		int overlap = DensityUtil.dpToPx(activity, ANCHOR_OVERLAP_DP);
 		// y equals the anchor's top minus the popup height plus 5dp, so the popup overlaps the
 		// anchor by 5dp. For example, a top of 1800px, a height of 400px and 5dp = 15px at density
 		// 3 give y = 1415.
-		height = location[1] - height + dp5;
-		popupWindow
-				.showAtLocation(target, Gravity.TOP | Gravity.RIGHT, 0, height);
+		int above = anchorTop - popupHeight + overlap;
+		if (above >= 0) {
+			return above;
+		}
+		// Not enough room above: put the popup's top 5dp above the anchor's bottom instead.
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int screenHeight = metrics.heightPixels;
+		int below = anchorTop + anchorHeight - overlap;
+		if (below + popupHeight > screenHeight) {
+			below = screenHeight - popupHeight;
+		}
+		// A popup taller than the screen starts at the top.
+		return Math.max(0, below);
 	}
 }
